In the collection list, typing in the search box does nothing until the user presses the keyboard's search key. The list keeps showing the old items next to the new text, and emptying the box by hand does not bring the full list back either.

The list should follow the search box by itself, shortly after typing pauses, without running a query for every keystroke. The search key should still search at once, and cancelling should work as it does today. In send mode, the item confirmed in the dialog must always be the one the user tapped.

The only listener on etSearch is the editor action listener, and it passes everything to onSearchEditorAction. That function acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then sets pageIndex to 0, stores the trimmed text in keyword and calls refreshData. No code reacts to the text itself, so the box and the list can disagree for as long as the user does not press the search key.

Typing "cat" into a freshly opened screen shows the gap. Under the present lines keyword is still null after the last letter, and it becomes "cat" only on the search action. Deleting those letters afterwards leaves keyword at "cat", so the list stays filtered although the box is empty. The user has to press search again on an empty box or cancel, and neither step is obvious.

The natural hook is a TextWatcher on etSearch, because it also catches pasted text and deletions. Running refreshData directly from afterTextChanged would be the shortest solution, but it would start a database search for every letter and redraw the list each time. I prefer to wait until typing has paused for 300 milliseconds. If letters arrive at 0, 100 and 200 milliseconds, each one restarts the wait, and a single search for "cat" starts at about 500 milliseconds.

For the wait I use postDelayed and removeCallbacks on the EditText. The view already offers both, so the activity needs no Handler of its own and no extra library. removeCallbacks works only if it gets the same Runnable that was posted, so I keep one instance in a property. The delay sits in a named property beside it, which makes the number easy to find and adjust.

When the wait ends, the trimmed text is compared with keyword, and null counts as empty in that comparison. If nothing has really changed, no reload takes place. With keyword already "cat", typing a trailing space gives "cat " in the box, which trims to "cat", so the list stays as it is. Without this check, the space would reset pageIndex to 0 and throw away any further pages the user had loaded. Typing only spaces into a fresh screen is likewise no search, because the trimmed text and the null keyword both count as empty.

The search key keeps its present meaning. It reloads from page 0 at once, even when the keyword is the same as before, and the keyboard is still hidden afterwards. It also has to drop a waiting search, since that search would have nothing left to do. I therefore put the shared steps into one function, which removes the waiting Runnable, resets pageIndex, stores the trimmed text and calls refreshData. The typed path reaches the same function after its comparison, so the two ways of searching cannot drift apart.

Cancelling needs some care. It hides the search bar, empties the box and reloads, and emptying the box now triggers the watcher as well. The watcher therefore always removes a waiting search first, and posts a new one only while relativeSearch is visible. A search that was waiting when the user cancels is dropped by that very change, and no second reload follows the one that cancelling already does. The same condition should also help when the platform restores text into the box after the activity is recreated: the bar is probably hidden at that point, and a hidden filter would only confuse the user.

A search that starts on a timer brings one new danger in send mode. onItemClick hands mData[position] to SendCollectionDialog, but onForwardItemSelected looks up mData[position] again when the user confirms. Suppose the user types a letter and taps row 2 within the 300 milliseconds. The dialog shows the old row 2, the waiting search then replaces the contents of mData, and confirming would return whatever is at position 2 by then. If the new result holds only one item, the lookup would throw an IndexOutOfBoundsException.

I solve this by reading the item once at the moment of the tap and passing it both to the dialog and to onForwardItemSelected. Dropping the waiting search on a tap would also avoid the mix-up, but then the box would show text that the list does not follow, which is the very problem I want to remove. InputPanel starts this activity for a result, so the item that comes back matters to a real caller. The result code and the "data" extra stay the same.

onDestroy has to take the waiting search off the queue too. Otherwise, leaving the screen right after typing would let refreshData run against a destroyed activity. I use a safe call there, so that the clean-up cannot itself fail if the view is missing.

There is a cost with input methods that compose text, such as pinyin keyboards. Letters that are still being composed count as text, so a pause in the middle of a composition can search for the raw letters. I considered skipping text with a composing span, but many Latin keyboards keep the current word in that state as well, and the list would then stop following ordinary typing. The next change starts a new search anyway, so I accept a short intermediate result.

A test should pin down that several quick changes lead to one search, that the search uses the trimmed text, and that a change which trims to the same keyword leaves pageIndex alone. It should check that the search key reloads immediately and that no second search follows it. It should also check that cancelling during the wait leaves keyword at "" with no later reload. For send mode, the useful case is to open the dialog while a search is waiting, let the list change, confirm, and expect the tapped item under "data".

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -100,10 +102,21 @@
     private var chatName: String? = null
 
     /**
-     * Null until the first search; cancelling sets it to "". refreshData treats null and empty
-     * alike when choosing the empty state.
+     * Null until the first search; cancelling or emptying the search box sets it to "".
+     * refreshData treats null and empty alike when choosing the empty state.
      */
     var keyword: String? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search box.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * The search that waits for typing to pause. It is a single instance because removeCallbacks
+     * only finds the same Runnable that was posted.
+     */
+    private val pendingSearch = Runnable { onSearchPaused() }
 
     /**
      * Empty means the "all" tab: no content-type filter is passed.
@@ -365,6 +378,15 @@
         findViewById<ImageView>(R.id.ivSearch)!!.setOnClickListener { onSearchOpen(it) }
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener { onSearchClose(it) }
         findViewById<EditText>(R.id.etSearch)!!.run {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged()
+                }
+            })
             setOnEditorActionListener { v, actionId, event ->
                 onSearchEditorAction(
                     v,
@@ -375,13 +397,48 @@
         }
     }
 
+    /**
+     * Runs after every change of the search box and restarts the wait for a pause in typing.
+     */
+    private fun onSearchTextChanged() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)!!
+        val searchBar = findViewById<RelativeLayout>(R.id.relativeSearch)!!
+        etSearch.removeCallbacks(pendingSearch)
+        // Cancelling hides the bar before it empties the box, and reloads the list itself, so a
+        // change made while the bar is hidden must not start another search.
+        if (searchBar.visibility == View.VISIBLE) {
+            etSearch.postDelayed(pendingSearch, searchDelay)
+        }
+    }
+
+    private fun onSearchPaused() {
+        // An unchanged keyword, e.g. after typing a trailing space, keeps the pages loaded so far.
+        if (typedKeyword() != keyword.orEmpty()) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Loads page 0 for the text in the search box and drops a search that is still waiting.
+     */
+    private fun startSearch() {
+        findViewById<EditText>(R.id.etSearch)!!.removeCallbacks(pendingSearch)
+        pageIndex = 0
+        keyword = typedKeyword()
+        refreshData()
+    }
+
+    /**
+     * The text of the search box, trimmed, e.g. "  cat " becomes "cat".
+     */
+    private fun typedKeyword(): String {
+        return findViewById<EditText>(R.id.etSearch)!!.text.toString().trim()
+    }
+
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action runs a query, and the keyword is trimmed first, e.g. "  cat "
-        // becomes "cat".
+        // The search action does not wait, and it reloads even when the keyword is unchanged.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 0
-            keyword = findViewById<EditText>(R.id.etSearch)!!.text.toString().trim()
-            refreshData()
+            startSearch()
 
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearch)!!.windowToken, 0)
@@ -419,10 +476,12 @@
         // In send mode the dialog shows the item with the target's avatar and name; its click
         // listener returns that item to the caller.
         if (isSendMode) {
+            // Read once here, because a waiting search may replace mData while the dialog is open.
+            val selected = mData[position]
             SendCollectionDialog(this).run {
-                setData(mData[position], avatarUrl, chatName)
+                setData(selected, avatarUrl, chatName)
                 setClickListener {
-                    onForwardItemSelected(position, it)
+                    onForwardItemSelected(selected, it)
                 }
                 show()
             }
@@ -439,9 +498,9 @@
         finish()
     }
 
-    private fun onForwardItemSelected(position: Int, v: View) {
+    private fun onForwardItemSelected(selected: CollectionMsgBean, v: View) {
         // The caller receives the selected CollectionMsgBean under the "data" extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra("data", mData[position]))
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", selected))
         finish()
     }
 
@@ -478,6 +537,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A search still waiting must not run against the destroyed activity.
+        findViewById<EditText>(R.id.etSearch)?.removeCallbacks(pendingSearch)
     }
 
     @SuppressLint("NotifyDataSetChanged")
